The member rows in the radar sheet redo too much work every time they recompose. When the selection moves, or a member's entry or the callback is replaced, each composed row rebuilds its label, its rounded shapes and its modifier chains, even if that row looks exactly as before. A new entry with the same name and battery level also gives the row a fresh click handler. Rows whose visible content has not changed should reuse what they already have. Labels, colours, touch feedback and the item handed over on tap must stay the same.

The row content compares selected with item.userId, so it depends on the selection as well as on its own item. When the selection moves, every composed row probably runs again, although only the row losing the selection and the row gaining it look different. The remaining rows arrive at the same result, and what they spend getting there is the cost I want to remove.

On each such pass a row assembles its label with buildString, creates a RoundedCornerShape for the clip and another for the background, and puts together one modifier chain for the Box and one for the Text. Only the click lambda is remembered, and its keys are onSelect and item. That protects it when the selection alone changes, but a refreshed item that is not equal to the previous one discards it, as does a caller that passes a new onSelect. A member list that is refreshed from location data probably replaces items often, so the existing remember is weakest where it matters most.

The pieces fall into two groups. The 12dp shape, the 44dp minimum height and the clip depend on nothing in the row, so they can be built once for the file and shared by all rows. Shapes and modifier elements of this kind are immutable descriptions, so sharing them is safe. The rest depends on a few values, and each piece can be remembered on exactly those: the selectable chain on isSelected, the label on emoji, username and batteryLevel, and the chip's background and padding on the background colour. I key that last one on the colour itself, so the remembered chain follows whatever colour is actually drawn.

The click needs more care, because dropping item and onSelect from the keys naively would leave the row calling an old callback with an old item. I hold both through rememberUpdatedState and let the handler read them when the tap happens. The handler can then stay inside the modifier remembered on isSelected, and a tap still passes the row's current item to the current callback. This also covers a row position that is given to a different member after the list shifts, since the held item is refreshed whenever the row composes.

Take a member called rider with no telemetry entry and a battery level of 57. The label is "📍 rider (57%)". If the selection moves between two other members, the present lines build that string again along with both shapes and both chains; the new lines compare the keys, find them equal and return the same string and the same modifiers. If a new item arrives that differs in some other field, the present lines also replace rowClick, while the new ones keep the selectable chain and only refresh the held item. If the level drops to 56, the label key differs and the text becomes "📍 rider (56%)". At 101 it is "📍 rider", exactly as today.

I considered passing a key based on userId to items, which would keep remembered values attached to a member when the order changes. A lazy list rejects duplicate keys, though, and nothing here guarantees that userId is unique, so that could turn a list that works today into a crash. I also considered moving the row into its own composable that could be skipped as a whole. That would save the Box as well, but it restructures much more, and the avoidable allocations can go without it.

The order of the modifiers has to survive. Minimum height and clip must still come before selectable, so that the tap target keeps its size and the feedback stays within the rounded corners; the comment explaining this belongs with the shared part. The comment about remembering per onSelect and item would no longer be true and has to describe the new behaviour.

A Compose test should pin down the click above all: compose a row, replace its item and the callback without changing the selection, tap it, and expect the new callback to receive the new item. A second check should change only the battery level, from 57 to 56 and then to 101, and expect the text to follow. A third should move the selection and confirm that the selected semantics move with it.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +33,15 @@
 import com.melrelia.messagingapp.ui.theme.cobalt
 import com.melrelia.messagingapp.ui.theme.obsidian
 
+// Built once and shared by all rows, since neither value depends on the member shown.
+private val radarMemberChipShape = RoundedCornerShape(12.dp)
+
+// The 44dp minimum height keeps the tap target usable. Clipping before selectable keeps
+// the touch feedback inside the rounded shape.
+private val radarMemberRowBase = Modifier
+    .heightIn(min = 44.dp)
+    .clip(radarMemberChipShape)
+
 internal fun LazyListScope.radarMemberSheetItems(
     items: List<LocationDto>,
     selected: LocationDto?,
@@ -39,36 +50,39 @@
 ) {
     items(items) { item ->
         val isSelected = selected?.userId == item.userId
-        // Remembered per onSelect and item, so the same click lambda is kept across recompositions
-        // instead of being recreated each time.
-        val rowClick = remember(onSelect, item) { { onSelect(item) } }
-        // The 44dp minimum height keeps the tap target usable. Clipping before selectable keeps
-        // the touch feedback inside the rounded shape.
-        val rowModifier = Modifier
-            .heightIn(min = 44.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .selectable(
+        // The click reads the latest item and callback when tapped, so the modifier only has to be
+        // rebuilt when the selection state of this row changes.
+        val currentItem by rememberUpdatedState(item)
+        val currentOnSelect by rememberUpdatedState(onSelect)
+        val rowModifier = remember(isSelected) {
+            radarMemberRowBase.selectable(
                 selected = isSelected,
                 role = Role.Tab,
-                onClick = rowClick,
+                onClick = { currentOnSelect(currentItem) },
             )
+        }
         val detail = details[item.userId]
         val emoji = detail?.emoji ?: "📍"
         // Battery level is only shown when it is a valid percentage
-        val label = buildString {
-            append("$emoji ${item.username}")
-            // For example, 57 appends " (57%)", while null, -1 or 101 append nothing.
-            item.batteryLevel?.takeIf { (0..100).contains(it) }?.let { append(" ($it%)") }
+        val label = remember(emoji, item.username, item.batteryLevel) {
+            buildString {
+                append("$emoji ${item.username}")
+                // For example, 57 appends " (57%)", while null, -1 or 101 append nothing.
+                item.batteryLevel?.takeIf { (0..100).contains(it) }?.let { append(" ($it%)") }
+            }
         }
         val chipBackground = if (isSelected) cobalt else alabaster
         val chipColor = if (isSelected) Color.White else obsidian
         val chipWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+        val chipModifier = remember(chipBackground) {
+            Modifier
+                .background(chipBackground, radarMemberChipShape)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        }
         Box(modifier = rowModifier, contentAlignment = Alignment.Center) {
             Text(
                 text = label,
-                modifier = Modifier
-                    .background(chipBackground, RoundedCornerShape(12.dp))
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                modifier = chipModifier,
                 color = chipColor,
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = chipWeight,
